Attachments of 2 GB or more get a wrong size label, because the byte count is read as an int. The label can come out negative or just wrong. Large files should show their real size. The raw byte count should also be kept on the item, so later code need not parse the label.

The constructor reads `File_Size` with `getInt` and divides by 1024 to pick a K, M or G label. A JSON number of 2^31 bytes or more does not fit in an int. The org.json number coercion then hands back a truncated or otherwise wrong value instead of failing. For a value of 3000000000, the truncated int is -1294967296, which gives -1264616.5 K. That is below 1024, so the label becomes something like "-1,264,616.5K" in the default locale. The "G" branch exists, but an int can only reach about 2 G, so it is only correct for sizes from 1 G up to 2 G.

I will read the value with `getLong`, which the same JSONObject already offers. This keeps the existing try/catch and the "0K" fallback. I will also store the parsed count in a new public `long fileSizeBytes` field next to `fileSize`. The adapter and the download task might later want to compare sizes or check a downloaded file's length. They should not have to parse a locale-formatted label back into a number. I considered keeping `getInt` and only guarding against negative results. That would still lose the real size of every large attachment, so reading a long is the actual fix.

There is one edge case. A negative value coming straight from the server now maps to 0 bytes and "0K", instead of a negative label, because a negative size is meaningless. A missing or non-numeric `File_Size` still throws inside the inner try, and the item stays at 0 and "0K". The `fileSize` string keeps its format, so the adapter's `[fileSize]` display is unchanged for ordinary files. The field starts at 0, so items whose size key is absent report 0 bytes. The comment above the block needs to mention the negative case.

A test should pin down these cases. 1572864 bytes still gives "1.5M" with `fileSizeBytes` of 1572864. 3000000000 bytes now gives 3000000000 / 1073741824 ≈ 2.794, printed as "2.79G", with `fileSizeBytes` of 3000000000. -5 gives "0K" and 0. A missing key also gives "0K" and 0.

@@ -17,6 +17,7 @@
     public 	String vc_FileName;
     public 	String vc_FileUrl;
     public 	String fileSize; //文件大小
+    public 	long fileSizeBytes; //文件字节数,未知时为0
     public 	String fileType;
     public 	String downloadState; //下载状态,已下载,未下载
 
@@ -44,12 +45,16 @@
 
         try
         {
-            // A missing or non-integer File_Size falls back to 0, which is shown as "0K".
+            // A missing, non-numeric or negative File_Size falls back to 0, which is shown as "0K".
+            // The count is read as a long so files of 2 GB and more keep their real size.
             double num = 0.0;
             this.fileSize="0K";
+            this.fileSizeBytes = 0;
             try {
-                int number = obj.getInt("File_Size");
-                num = ((double)number)/(1024.0);
+                long number = obj.getLong("File_Size");
+                if (number > 0)
+                    this.fileSizeBytes = number;
+                num = ((double)this.fileSizeBytes)/(1024.0);
             } catch (Exception e) {
                 num = 0.0;
             }
